Removing most or all of the watchlist is tedious today. Once a long press starts selection mode, the only way to pick assets is to tap each thumbnail one by one, and with a long watchlist that means many taps before delete. Selection mode should offer a single "select all" action that checks every asset in the list and updates the count in the title. The action should be greyed out once everything is already checked. Unchecking a single item afterwards should still work as it does now and bring the action back.

Selection mode in this fragment is driven by one boolean array in the model, `mModel.selectedAssets`. A long press sizes it to `mModel.assets.size()`, sets every slot to false in a loop, and marks the pressed position true. Each later tap in `Adapter.onClick` toggles one thumbnail and writes the new state into the array at `view.getId()`. Delete walks that array to build the list it sends to `Vod.removeFromWatchlist`. The only way to fill the array is one tap per slot, and that is the gap I want to close.

The contextual menu comes from `R.menu.watchlist`, inflated in `onCreateActionMode`. The only item the code looks up in it is `R.id.delete`. `updateActionModeTitle` counts the true entries, enables delete when the count is above zero, and writes the count into the title. Any new action has to fit into that same flow: its state gets refreshed in the same place, and the grid gets rebound so the thumbnails show the new checked state.

I need a menu item, and I could add it to the menu resource. But that needs a new id and a new label string, and the platform already provides both: `android.R.id.selectAll` and `android.R.string.selectAll`. Those come with a translated label at no cost. So I add the item in code inside `onCreateActionMode`, right after the inflate, with `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)` and `SHOW_AS_ACTION_IF_ROOM`. The platform id is a compile-time constant, so it can be a `case` label in the existing switch in `onActionItemClicked`, next to `R.id.delete`.

The action itself does three things. It sets every slot of `mModel.selectedAssets` to true. It calls `updateActionModeTitle` so the count and the enabled states follow. Then it calls `mAdapter.notifyDataSetChanged()`. The last call matters because `getView` is where a thumbnail in selection mode gets `setChecked(mModel.selectedAssets[position])`. Without a rebind, the visible thumbnails would keep their old check marks while the model says otherwise. Thumbnails scrolled off screen would come back correct, which would make the mismatch even more confusing.

To fill the array I write a small `setAllSelected(boolean)` helper that loops over every index. `onLongClick` already has exactly such a loop with `false`, so it can call the helper instead of repeating the loop. Strictly, that loop does nothing today, because a freshly created `boolean[]` is already all false. Routing it through the helper at least keeps one definition of "set every slot". The select-all path is a thin `selectAll()` on the fragment that calls `setAllSelected(true)`, updates the title and notifies the adapter. I keep it separate from the helper because the long-click path already calls `updateActionModeTitle` and `notifyDataSetChanged` on its own, in an order I don't want to disturb.

Should select all be a toggle that clears everything when all are checked? The platform label only says "Select all", so a toggle would show a misleading label half the time. Clearing one item is already a single tap, and closing the mode clears everything. So the item stays a one-way action. `updateActionModeTitle` enables it only while `selected < mModel.selectedAssets.length`. This is the same comparison style already used for delete, and it sits in the same method, so every path that changes the count keeps both items correct: long click, tap and select all.

Here is an example with ten assets. A long press on position 3 gives one true slot, a title count of 1, delete enabled, and select all enabled because 1 < 10. Today the user then needs nine more taps to reach ten. With the new action, one tap sets all ten slots. The title shows 10, delete stays enabled, select all turns disabled because 10 < 10 is false, and the grid is rebound with every thumbnail checked. Tapping one thumbnail afterwards drops the count to 9 and enables select all again through the existing `onClick` path.

The single-asset case is a second example. The long press checks the only slot, the count is 1 of 1, and select all is disabled from the start. That is correct, since there is nothing left to add. An empty list never reaches selection mode, because a long press needs a thumbnail. So the comparison never runs against a zero-length array in practice. Even if it did, `0 < 0` is simply false and nothing indexes the array.

The ordering inside `onLongClick` is safe. `startActionMode` calls `onCreateActionMode` synchronously, so by the time `updateActionModeTitle` runs, the menu already holds both delete and the added item. `findItem(android.R.id.selectAll)` therefore finds it, the same way `findItem(R.id.delete)` finds delete today. I don't add a null check for the new item, because this fragment creates it itself and it is never removed.

`onPrepareActionMode` returns false and carries a comment saying that `updateActionModeTitle` decides whether delete is enabled. That comment becomes incomplete once the method also handles select all, so I update it. The comment in `onLongClick` says the pressed item starts selected "so the title shows 1 and delete is enabled". I extend it to say that select all stays available unless that item is the only one. The class header describes the selection flow, so it gets a sentence about the new action as well.

Nothing changes in the delete path. After a select-all tap, the reverse walk over `mModel.selectedAssets` collects every asset from `mAssets`, and the server call removes them. On success the existing code prunes both lists and finishes the mode, and `onDestroyActionMode` nulls the array and rebinds. On failure the mode and the full selection stay, just as they do for a partial selection today. An emptied watchlist then flows through the data set observer, which swaps in the empty view. That already happens whenever the adapter count reaches zero.

I also check the menu order. I pass `Menu.NONE` as the order, and items with equal order keep their insertion order. So select all probably lands after whatever the resource defines, which leaves delete where it is now. `SHOW_AS_ACTION_IF_ROOM` lets the bar put it in overflow on narrow screens rather than crowding delete out.

A test should pin down a few things. Starting selection on one item of several and triggering `android.R.id.selectAll` should leave every entry of `mModel.selectedAssets` true, set the title count to the list size, and leave select all disabled and delete enabled. A follow-up tap on any thumbnail should lower the count by one and enable select all again. With a one-item list, select all should already be disabled right after the long press. A delete after select all should send every asset and, on success, leave both `mAssets` and `mModel.assets` empty.

Nothing outside this fragment needs to know about the change. The model's own code only constructs the fragment, and the fields it holds keep their types and meanings. The array is still sized and indexed exactly as before, and only the way it gets filled grows by one action.

@@ -4,8 +4,9 @@
  * outlive the view: onCreate rebuilds mAssets from those ids, and onLoadStarted fetches the list
  * only while the model is not ready. onLoadFinished refreshes the adapter and restores the scroll
  * position that onDestroyView saved. A long click sizes model.selectedAssets to the list and
- * starts selection mode, in which the adapter turns clicks into toggles. Delete removes the chosen
- * assets on the server, then from both the object list and the id list.
+ * starts selection mode, in which the adapter turns clicks into toggles. While selecting, a
+ * select-all action checks every asset at once and is disabled once all of them are checked.
+ * Delete removes the chosen assets on the server, then from both the object list and the id list.
  */
 package com.ixdezo.fragments;
 
@@ -220,12 +221,10 @@
 				// Indexed by grid position and sized from the id list, which is kept the same
 				// length as mAssets.
 				mModel.selectedAssets = new boolean[mModel.assets.size()];
-
-				for (int i = mModel.selectedAssets.length - 1; i >= 0; i--)
-					mModel.selectedAssets[i] = false;
+				setAllSelected(false);
 				
 				// The long-pressed item starts out selected, so the title shows 1 and delete is
-				// enabled.
+				// enabled; select all stays available unless this is the only asset.
 				mModel.selectedAssets[view.getId()] = true;
 				
 				mActionMode = getActivity().startActionMode(mActionModeCallback);
@@ -263,10 +262,32 @@
 
 			MenuItem delete = mActionMode.getMenu().findItem(R.id.delete);
 			delete.setEnabled(selected > 0);
+
+			// Select all has nothing left to do once every asset is checked.
+			MenuItem selectAll = mActionMode.getMenu().findItem(android.R.id.selectAll);
+			selectAll.setEnabled(selected < mModel.selectedAssets.length);
 			mActionMode.setTitle(App.self().getString(R.string.watchlist_selection, selected));
 			
 		}
 		
+	}
+
+	// Sets every entry of the selection to the same state; the caller refreshes the title and
+	// the grid.
+	private void setAllSelected(boolean checked) {
+
+		for (int i = mModel.selectedAssets.length - 1; i >= 0; i--)
+			mModel.selectedAssets[i] = checked;
+
+	}
+
+	private void selectAll() {
+
+		setAllSelected(true);
+		updateActionModeTitle();
+		// Rebinds the visible thumbnails so their checked state follows the model.
+		mAdapter.notifyDataSetChanged();
+
 	}
 
     // Drives the contextual action bar that onLongClick starts.
@@ -275,12 +296,17 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.watchlist, menu);
+            // Added here rather than in the menu resource so it reuses the platform's id and
+            // label.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return (true);
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // The menu is not changed here; updateActionModeTitle sets whether delete is enabled.
+            // The menu is not changed here; updateActionModeTitle sets whether delete and select
+            // all are enabled.
             return (false);
         }
 
@@ -329,6 +355,12 @@
 
                     });
 
+                    break;
+
+                case android.R.id.selectAll:
+
+                    // Checks every asset; delete then acts on the whole watchlist.
+                    selectAll();
                     break;
 
                 default:
